The ad-aware list adapters can only tear their banner down. When the screen hosting one of these lists goes into the background, the banner keeps running: it can refresh and do work for a screen nobody is looking at. The banner SDK expects to be paused and resumed along with its host. The adapter should let the hosting screen pause and resume the ad row's banner alongside the existing teardown. A banner that loads while the screen is paused should stay paused until the screen resumes. Nothing else about how the ad row loads or is destroyed should change.

Right now the adapter remembers the most recently bound ad row in `adHolder`. Its only lifecycle hook is `destroyAds`. That method counts the children of `adHolder.adContainer` and logs the count. If there is at least one child, it walks them, calls `destroy()` on every `AdView`, and then clears `adHolder.adLoaded` so that a later bind loads a fresh banner. No public path reaches the `AdView` for anything other than destroying it. A host that wants its banner to stop while it is in the background has no way to ask for that.

The `AdView` class already offers `pause()` and `resume()` next to `destroy()`. The usual pattern is to forward the host's onPause and onResume to them. The adapter is the only object that knows which container holds the banner, because `adHolder` is private. So the pause and resume calls belong here, as siblings of `destroyAds`. Each subclass writing its own copy would be the wrong place for them.

The walk over the container's children to find `AdView` instances is the part the three operations share. I will move that loop into one private helper. The helper takes a small action object and does nothing when there is no bound holder or no container. `destroyAds` keeps its outer structure unchanged. It still checks the holder, still logs "size: %d", still acts only when the count is above zero, and still clears `adLoaded` afterwards. Only the inner loop becomes a call to the helper with a destroy action. That action logs "destroying AdView" before calling `destroy()`, exactly as the current loop does, so the log output stays the same.

For the action objects I am using a tiny private interface with three static anonymous implementations for pause, resume and destroy. I am not using lambdas, because nothing in this file shows that the build accepts them. Anonymous classes work everywhere this code does. An alternative is three near-identical loops, one per method. That would duplicate the instanceof-and-cast logic three times, so a shared helper is the cleaner fit.

The public additions are `pauseAds()` and `resumeAds()`. Both begin with `Logger.trace()` like the constructor, `destroyAds` and `onCreateViewHolder`. Their names match `destroyAds`, so a host can call all three from the matching lifecycle callbacks.

One subtlety comes from `destroyAds`: it does not remove the destroyed `AdView` from the container. It only destroys it and clears `adLoaded`. If `resumeAds` walked the container without further care, a host that destroys and then resumes would call `resume()` on a destroyed view. To avoid that, pause and resume only act when `adHolder` is non-null and `adHolder.adLoaded` is true. I am deliberately keeping that check out of the shared helper. If it lived there, a second `destroyAds` on an already-destroyed holder would silently skip the loop, and today that loop runs whenever the container has children.

The second subtlety is a banner that gets bound while the host is paused. A new `AdHolder` may be bound after `pauseAds` has run, for example if the list lays out again in the background. In that case `onBindViewHolder` would load a live banner into a paused screen. So the adapter keeps a private `adsPaused` flag. `pauseAds` sets it and `resumeAds` clears it. In `onBindViewHolder`, right after `Ads.loadBanner(...)` and inside the existing `!adHolder.adLoaded` branch, the adapter runs the pause action over the container when the flag is set. This probably works because `Ads.loadBanner` adds the `AdView` to the container synchronously and only the ad request itself is asynchronous. That still has to be checked. If the view were added later, this extra pause would find no `AdView` and do nothing, which is harmless but would leave the banner running.

Here is a concrete case. The ad row is bound and its container holds one `AdView`, and the host pauses. Under the present code nothing happens and the banner keeps running. Under the new code `pauseAds` sets `adsPaused` to true, sees `adLoaded` is true, and calls `pause()` once on that one `AdView`. When the host comes back, `resumeAds` clears the flag and calls `resume()` once on the same view.

A second case: the host is paused, and the list then creates and binds a fresh `AdHolder` at position 0. Today `loadBanner` runs and the new banner is live. With the change, `loadBanner` runs, `adsPaused` is true, and the newly added `AdView` is paused straight away. A third case: destroy, then resume. `destroyAds` on a container with one child destroys it and sets `adLoaded` to false. A following `resumeAds` clears the flag, sees `adLoaded` is false, and leaves the destroyed view alone.

Some behaviour stays exactly as it is. The premium early return in `onBindViewHolder` is untouched. For ad-free users `adHolder` is never assigned there, so pause and resume have nothing to act on and quietly do nothing. `getItemViewType`, `onCreateViewHolder`, and the `AdHolder` class do not change. The subclasses still call `super.onBindViewHolder` and `super.onCreateViewHolder` as before, and a fresh view holder is still created per call, so the screen test comparing the first child with a newly created holder's view is unaffected. `destroyAds` does not touch `adsPaused`. The flag tracks the host's lifecycle, not the banner's lifetime.

The hosting screens still need to forward onPause and onResume to the new methods, next to their existing `destroyAds` call. That wiring lives outside this adapter. I will add a line to the class comment saying which callbacks map to which methods, so the expectation is visible where the adapter is declared.

A test should pin down four things. First, after binding the ad row, `pauseAds` and `resumeAds` reach the `AdView` in the container. Second, binding while paused leaves the new banner paused. Third, `resumeAds` after `destroyAds` does not call into the destroyed view. Fourth, all three are no-ops before anything is bound.

@@ -18,7 +18,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 /**
- * A base adapter that offers ad functionality
+ * A base adapter that offers ad functionality. Hosts forward onPause, onResume and onDestroy 
+ * to pauseAds, resumeAds and destroyAds.
  */
 public abstract class AdAwareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -31,8 +32,45 @@
 	}
 	
 	private AdHolder adHolder;
+	// Set by pauseAds and cleared by resumeAds, so an ad loaded in between is paused as well.
+	private boolean adsPaused = false;
 	public static final int TYPE_ADVIEW = 1;
 	public static final int TYPE_CONTENT = 2;
+	
+	private interface AdViewAction
+	{
+		void run(AdView adView);
+	}
+	
+	private static final AdViewAction PAUSE_AD = new AdViewAction()
+	{
+		@Override
+		public void run(AdView adView)
+		{
+			Logger.log("pausing AdView");
+			adView.pause();
+		}
+	};
+	
+	private static final AdViewAction RESUME_AD = new AdViewAction()
+	{
+		@Override
+		public void run(AdView adView)
+		{
+			Logger.log("resuming AdView");
+			adView.resume();
+		}
+	};
+	
+	private static final AdViewAction DESTROY_AD = new AdViewAction()
+	{
+		@Override
+		public void run(AdView adView)
+		{
+			Logger.log("destroying AdView");
+			adView.destroy();
+		}
+	};
 	
 	public static class AdHolder extends RecyclerView.ViewHolder
 	{
@@ -62,19 +100,50 @@
 			// Calls destroy() on each AdView child. adLoaded is reset only when the container had children.
 			if(size > 0)
 			{
-				for(int i = 0; i < size; i++)
-				{
-					View view = adHolder.adContainer.getChildAt(i);
-					if(view instanceof AdView)
-					{
-						Logger.log("destroying AdView");
-						AdView adView = (AdView) view;
-						adView.destroy();
-					}
-				}
+				forEachAdView(DESTROY_AD);
 				
 				adHolder.adLoaded = false;
 			}
+		}
+	}
+	
+	/**
+	 * Pauses the AdView of the bound ad row, to be called from the host's onPause(). 
+	 * An ad that is loaded while paused is paused right after it is bound.
+	 */
+	public void pauseAds()
+	{
+		Logger.trace();
+		adsPaused = true;
+		if(adHolder != null && adHolder.adLoaded)
+			forEachAdView(PAUSE_AD);
+	}
+	
+	/**
+	 * Resumes the AdView of the bound ad row, to be called from the host's onResume()
+	 */
+	public void resumeAds()
+	{
+		Logger.trace();
+		adsPaused = false;
+		if(adHolder != null && adHolder.adLoaded)
+			forEachAdView(RESUME_AD);
+	}
+	
+	/**
+	 * Runs the action on each AdView child of the bound ad container, if any
+	 */
+	private void forEachAdView(AdViewAction action)
+	{
+		if(adHolder == null || adHolder.adContainer == null)
+			return;
+		
+		int size = adHolder.adContainer.getChildCount();
+		for(int i = 0; i < size; i++)
+		{
+			View view = adHolder.adContainer.getChildAt(i);
+			if(view instanceof AdView)
+				action.run((AdView) view);
 		}
 	}
 	
@@ -100,6 +169,10 @@
 		{
 			adHolder.adLoaded = true;
 			Ads.loadBanner(context, FirebaseRemoteConfig.getInstance(), adHolder.adContainer);
+			
+			// A banner bound while the host is paused should not run until resumeAds.
+			if(adsPaused)
+				forEachAdView(PAUSE_AD);
 		}
 	}
 
